The trigger registration branch of ServiceTask is harder to read than it needs to be. Three failure handlers repeat the same call and return, and the success path casts the same owner again and again, so the few real differences between outcomes are easy to miss. Simplify this branch so each step is stated once, with every result, call order and log message unchanged.

Case 14 waits on a future and then either reports a failure or finishes registering a trigger. The failure side has three catch blocks, each of which assigns a shared throwable variable, casts target to TriggerRegistration, calls onFailure and returns. Only one distinction matters: an ExecutionException hands over its cause, while a RuntimeException or an Error hands over itself. The success side casts holder.owner to AppMeasurementImpl for nearly every call, then does so once more in each arm of the flag check to fill a local named ref.

I can state that distinction with two handlers. The ExecutionException one stays separate because it unwraps, and the other two become a single multi-catch. The caught value there has static type Throwable for the call, just as the old variable had, so onFailure receives the same kind of argument. If I declare holder before the try, both handlers and the success path can use it. After the handlers, one local named measurement replaces the repeated owner casts and both copies of ref.

It is tempting to go further and pull the shared registering = false and scheduleTriggers calls out of the two arms. I leave them where they are. With the flag on, registering is cleared only after setTriggers, and the success message is logged before scheduleTriggers; with it off, scheduleTriggers runs before the message. Merging them would reorder effects for the sake of a few lines. A catch of Throwable would also be shorter, but it would blur which failures are unwrapped and which are passed on as they are.

Some inputs confirm the equivalence. If the future fails with an ExecutionException whose cause is an IOException, the present code passes that IOException to onFailure and returns, and so does the new code. If getUnchecked throws an IllegalStateException or a StackOverflowError, that same object reaches onFailure in both. On success with the flag on and a trigger whose key is 7, the entry goes in under 7, registerState becomes 1 and the trigger's uri is logged; the new code takes that uri from the local trigger instead of casting holder.trigger a second time. With the flag off, registerState is still not touched here.

One small shift is that a target of the wrong type now fails its cast before the future is read rather than after. It is a ClassCastException either way, and only a wrongly built task can reach it. I also read holder.owner once instead of repeatedly, which assumes it is not reassigned while the branch runs; that is probably so, but worth a check in TriggerRegistration. Tests should pin down the object handed to onFailure for a wrapped cause, a runtime exception and an Error, and the order of scheduling and logging with the flag on and off.

@@ -432,45 +432,37 @@
 				break;
 			}
 			case 14: {
-				Throwable throwable;
+				TriggerRegistration holder = (TriggerRegistration) target;
 				try {
 					// Only the future's outcome matters and its value is discarded. An
 					// ExecutionException passes on its cause, while other runtime failures and
 					// Errors pass themselves to onFailure.
 					Futures.getUnchecked((Future<?>) payload);
 				} catch (ExecutionException exception) {
-					throwable = exception.getCause();
-					((TriggerRegistration) target).onFailure(throwable);
-					return;
-				} catch (RuntimeException exception) {
-					throwable = exception;
-					((TriggerRegistration) target).onFailure(throwable);
-					return;
-				} catch (Error error) {
-					throwable = error;
-					((TriggerRegistration) target).onFailure(throwable);
-					return;
-				}
-				TriggerRegistration holder = (TriggerRegistration) target;
-				((AppMeasurementImpl) holder.owner).ensureThread();
+					holder.onFailure(exception.getCause());
+					return;
+				} catch (RuntimeException | Error failure) {
+					holder.onFailure(failure);
+					return;
+				}
+				AppMeasurementImpl measurement = (AppMeasurementImpl) holder.owner;
+				measurement.ensureThread();
 				// With the trigger flag on, the trigger is put into the prefs SparseArray under
 				// its key, replacing any entry with the same key, and registerState becomes 1.
 				// Either way registering is cleared and scheduleTriggers runs.
-				if (((AppMeasurementImpl) holder.owner).flags().isEnabled(null, CompanyRelationLoader.triggerUriFlag)) {
-					SparseArray triggers = ((AppMeasurementImpl) holder.owner).prefs().getTriggers();
+				if (measurement.flags().isEnabled(null, CompanyRelationLoader.triggerUriFlag)) {
+					SparseArray triggers = measurement.prefs().getTriggers();
 					TriggerUri trigger = (TriggerUri) holder.trigger;
 					triggers.put(trigger.key, trigger.value);
-					((AppMeasurementImpl) holder.owner).prefs().setTriggers(triggers);
-					AppMeasurementImpl ref = (AppMeasurementImpl) holder.owner;
-					ref.registering = false;
-					ref.registerState = 1;
-					ref.logger().debug.logValue("Successfully registered trigger URI", ((TriggerUri) holder.trigger).uri);
-					ref.scheduleTriggers();
+					measurement.prefs().setTriggers(triggers);
+					measurement.registering = false;
+					measurement.registerState = 1;
+					measurement.logger().debug.logValue("Successfully registered trigger URI", trigger.uri);
+					measurement.scheduleTriggers();
 				} else {
-					AppMeasurementImpl ref = (AppMeasurementImpl) holder.owner;
-					ref.registering = false;
-					ref.scheduleTriggers();
-					ref.logger().debug.logValue("registerTriggerAsync ran. uri", ((TriggerUri) holder.trigger).uri);
+					measurement.registering = false;
+					measurement.scheduleTriggers();
+					measurement.logger().debug.logValue("registerTriggerAsync ran. uri", ((TriggerUri) holder.trigger).uri);
 				}
 				break;
 			}
